The attribution configuration builder accepts marked referrers only one at a time. An app with a predefined set of referrers has to loop over them itself. The builder also offers no way to start over. Today the only way to replace or empty the list is to reach into the builder's public list field. That route skips the rule that null entries are dropped, so code that walks the list could meet a null. The builder should let callers add several referrers in one call, replace the whole set, and clear it. Null entries must still be dropped in every case.

The builder keeps its marked referrers in a public `markedReferrers` list that starts as an empty `ArrayList`. The only method that touches it is `addMarkedReferrer`, which appends one entry and skips nulls. Its comment says this is so code that loops over the list can read each entry without a null check. The adjust utility does exactly that: it reads `AttributionConfiguration.getMarkedReferrers()` and walks the result. The guarantee therefore matters to real callers.

The gap is that nothing else exists. To register several referrers, an app calls `addMarkedReferrer` repeatedly. To replace or clear the set, it has to assign or mutate `builder.markedReferrers` directly. Assigning a new list this way keeps any nulls in the caller's collection. Assigning null breaks the `@NonNull` promise on the field. Either way the filtering in `addMarkedReferrer` is bypassed. The builder should own these operations so the invariant holds no matter how the list is filled.

I will add two bulk overloads named `addMarkedReferrers`, one taking varargs and one taking a `Collection<? extends MarkedReferrer>`. I will also add `clearMarkedReferrers` and `setMarkedReferrers`. Each adding path goes through `addMarkedReferrer`, so the null rule lives in one place and is not repeated. I considered having `setMarkedReferrers` build a fresh list and assign it to the field, but I reject that. The constructor assigns rather than copies the builder's list, and the field's comment promises that later additions on the builder still show up in the built configuration. If `setMarkedReferrers` swapped in a new object, a configuration already built would keep pointing at the old list. Replacement would then behave differently from addition. Clearing and refilling the same list in place keeps all builder operations consistent with that documented aliasing.

Because of the aliasing, the field comment on the static `markedReferrers` has to say more. Today it mentions only that additions after build still appear. After this change, clearing or replacing on that builder also empties or changes the list that the configuration, and hence the static getter, exposes. I will extend that comment. I will also add a sentence to the class header so the grouping is described where the builder is introduced.

There are a few edge cases. The first is passing the builder's own list back in, for example `builder.addMarkedReferrers(builder.markedReferrers)`. Iterating that list while appending to it would throw a `ConcurrentModificationException`, so the collection overload iterates over a copy. The same applies to `setMarkedReferrers(builder.markedReferrers)`, which is worse: clearing first and then reading the argument would silently leave the list empty. So the set method copies the incoming collection before it clears.

The second edge case is null input. A null varargs array, or a null collection passed to `addMarkedReferrers`, is ignored, matching how `addMarkedReferrer` ignores a null entry. For `setMarkedReferrers`, I treat null as "replace with nothing", which leaves the list empty. Replacing with an absent collection most naturally means there are no referrers. A literal `addMarkedReferrers(null)` will not compile because both overloads match, but that call has no sensible meaning anyway. Calling it with a typed null or with no arguments works.

Two examples show the difference. Start from a builder that holds referrer A. Today, getting to A, B, C from the inputs B, null, C takes three separate calls, and the null call quietly does nothing. After the change, `addMarkedReferrers(B, null, C)` yields the list A, B, C in that order. Then, with the builder holding A, B, C, calling `setMarkedReferrers` with a list containing D and null currently has no equivalent other than assigning the field, which would store D and the null. After the change it yields a list containing only D, and any configuration built earlier from this builder now sees only D as well.

Nothing existing changes. `addMarkedReferrer`, `build`, the other setters, the constructor and all static getters keep their current bodies. `MainApp` builds its configuration through chained builder calls, and those calls compile and behave as before. The default for `markedReferrers` is still a fresh empty list. The only new import is `java.util.Collection`, placed between the existing `ArrayList` and `List` imports.

A test should pin down several things. Varargs and collection additions append in order and drop nulls. Adding the builder's own list doubles its entries without throwing. `setMarkedReferrers` with the builder's own list leaves the contents unchanged, and with null it leaves an empty list. `clearMarkedReferrers` empties the list so that `getMarkedReferrers()` on an already built configuration returns an empty list, not null. Every new method should return the same builder so chaining works.

@@ -3,7 +3,8 @@
  * the builder. Every setting except the stats manager is written into a static field, so other
  * code reads it through the static getters without needing an instance. Until the first build
  * those getters return false or null. Each later build overwrites the static values for all
- * callers. Provider is a one-method interface for supplying a finished configuration.
+ * callers. Provider is a one-method interface for supplying a finished configuration. Marked
+ * referrers can be added one at a time or in bulk, and replaced or cleared, on the builder.
  */
 package com.obvelia.attribution;
 
@@ -15,12 +16,14 @@
 import com.obvelia.attribution.stats.IStatsManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AttributionConfiguration {
     /**
      * Holds the builder's own list object, because it is assigned rather than copied. Marked
-     * referrers added to that builder after build therefore still appear here.
+     * referrers added to that builder after build therefore still appear here, and clearing or
+     * replacing them on that builder empties or changes this list as well.
      */
     public static List<MarkedReferrer> markedReferrers;
     public static String defaultTracker;
@@ -65,9 +68,47 @@
             return this;
         }
 
+        /**
+         * Adds each non-null entry in order, as if addMarkedReferrer were called once per entry.
+         * A null array is ignored.
+         */
+        @NonNull
+        public Builder addMarkedReferrers(MarkedReferrer... referrers) {
+            if (referrers != null) {
+                for (MarkedReferrer referrer : referrers) {
+                    addMarkedReferrer(referrer);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds each non-null entry in iteration order. The input is copied first, so passing the
+         * builder's own list is safe. A null collection is ignored.
+         */
+        @NonNull
+        public Builder addMarkedReferrers(Collection<? extends MarkedReferrer> referrers) {
+            if (referrers != null) {
+                for (MarkedReferrer referrer : new ArrayList<MarkedReferrer>(referrers)) {
+                    addMarkedReferrer(referrer);
+                }
+            }
+            return this;
+        }
+
         @NonNull
         public AttributionConfiguration build() {
             return new AttributionConfiguration(this);
+        }
+
+        /**
+         * Removes every marked referrer from this builder. The list is emptied in place, so a
+         * configuration already built from this builder loses them too.
+         */
+        @NonNull
+        public Builder clearMarkedReferrers() {
+            markedReferrers.clear();
+            return this;
         }
 
         @NonNull
@@ -91,6 +132,20 @@
         public Builder setLoggable(boolean loggable) {
             this.loggable = loggable;
             return this;
+        }
+
+        /**
+         * Replaces the marked referrers with the non-null entries of the given collection, in
+         * place. The input is copied first, so passing the builder's own list keeps its contents.
+         * A null collection leaves the list empty.
+         */
+        @NonNull
+        public Builder setMarkedReferrers(Collection<? extends MarkedReferrer> referrers) {
+            List<MarkedReferrer> replacement = referrers == null
+                    ? new ArrayList<MarkedReferrer>()
+                    : new ArrayList<MarkedReferrer>(referrers);
+            markedReferrers.clear();
+            return addMarkedReferrers(replacement);
         }
 
         @NonNull
